A week offer whose product code is only whitespace still counts as showable, so a plan could be displayed with no usable product behind it. Such a code should hide the week offer just as a missing one does. Real codes must keep showing, and the stored text must not change.

isShowWeekItem decides week visibility from two things: the state must be 0 or more, and TextUtils.isEmpty must be false for the code. isEmpty only catches null and a zero-length string. A code made of a few spaces has a length, so it passes, although it identifies a product no better than an empty one does. With weekState 0 and a weekCode of two spaces, the present condition gives true and the offer counts as showable.

I keep the existing tests in their order and add a third, requiring TextUtils.getTrimmedLength of the code to be above zero. For the two-space code that length is 0, so the result becomes false. For W1 it is 2, so the result stays true, and W1 with a stray space on either side also stays visible. The order matters: getTrimmedLength does not accept null, so the isEmpty test has to come before it. A fresh bean, with state 0 and a null code, therefore still returns false without an exception, and a negative state still ends the evaluation before the code is read.

Trimming inside setWeekCode is the other obvious route, but it would change what getWeekCode hands back to everyone, when only the visibility decision is wrong. I leave the accessors alone and bring the comments that describe the emptiness rule up to date. PlanViewHolder makes a similar state-and-code check for the month offer itself; that is a separate decision in another class, and I don't touch it here.

One limit is worth knowing: getTrimmedLength strips the space character and the control characters below it, so tabs and newlines are covered but a full-width space is not. That seems enough for stray padding in a product code. A test should pin down null, empty, spaces only, a tab, W1 and padded W1 at state 0, plus W1 at state -1, and should check that getWeekCode still returns the padded text unchanged.

@@ -45,8 +45,9 @@
      */
     private int renewMonthState;//续费状态
     /**
-     * Product codes read null until set. For the week group, isShowWeekItem treats a null or
-     * zero-length code as no offer, but no such rule is applied to this or any other group here.
+     * Product codes read null until set. For the week group, isShowWeekItem treats a null, empty
+     * or whitespace-only code as no offer, but no such rule is applied to this or any other group
+     * here.
      */
     private String renewMonthCode;//续费产品编码
     private String renewMonthName;//续费产品描述名称
@@ -1268,8 +1269,8 @@
     }
 
     /**
-     * The other input to isShowWeekItem. A null or zero-length code hides the week offer even when
-     * weekState is 0 or more.
+     * The other input to isShowWeekItem. A null, empty or whitespace-only code hides the week offer
+     * even when weekState is 0 or more. The stored text is returned as is, padding included.
      */
     public String getWeekCode() {
         return weekCode;
@@ -1436,13 +1437,15 @@
      * Derives week visibility rather than storing it, and introspection sees it as a read-only
      * showWeekItem property. Both conditions must hold. With weekState 0 and weekCode W1, it
      * returns true. With weekState -1 and the same code, the first test fails. A fresh bean reads
-     * state 0 but a null code, so it returns false.
+     * state 0 but a null code, so it returns false. A code of spaces only names no product and
+     * also returns false.
      */
     public boolean isShowWeekItem() {
         // TextUtils.isEmpty is true for both null and a zero-length string, so either one hides
-        // the item. Because of short-circuit evaluation, the code is read only once the state test
-        // passes.
-        return getWeekState() >= 0 && !TextUtils.isEmpty(getWeekCode());
+        // the item. It has to come before getTrimmedLength, which does not accept null. Because of
+        // short-circuit evaluation, the code is read only once the state test passes.
+        return getWeekState() >= 0 && !TextUtils.isEmpty(getWeekCode())
+                && TextUtils.getTrimmedLength(getWeekCode()) > 0;
     }
 
     /**
